The share row adapter only wires up taps while a row is being bound, and only if a listener is already set. If the listener arrives after the rows are bound, no row reacts to taps. The "更多" entry cannot open the full share screen unless some unrelated listener is set. A recycled row can also keep a stale handler. The special entry also loads its avatar twice. Every row should respond to taps however the listener is set, and "更多" should open the share screen on its own. Taps on a row that is being removed should be ignored, not reported with an invalid position.

Today onBindViewHolder does three jobs at once. It fills in the text and image, decides whether the row is the special "更多" entry, and attaches a fresh anonymous click handler, but only when mOnItemClikListener is non-null. That last condition is the root of the trouble. The handler exists only if the listener was present at bind time. Once attached, it stays on the view until a later bind attaches another.

This has three consequences. First, if setItemClikListener is called after the first layout pass, the rows already bound have no click handler at all. Nothing re-binds them, so they stay dead until they scroll off and come back. Second, the "更多" branch checks mOnItemClikListener before attaching its handler, even though that handler never calls the listener. It only starts ShareMoreActivity. So with no listener, the entry that opens the full share screen silently does nothing. Third, because handlers are attached conditionally, a recycled view keeps whatever handler it last received. Suppose a view was bound to "更多" while a listener was set, and later rebound to an ordinary row while the listener is null. Tapping it still opens ShareMoreActivity.

There is also the image handling. Every row first calls AppUtil.showImage with the video_user placeholders. The special entry then calls AppUtil.showDefaultImage with the share_more placeholders on the same ImageView. That is two loads for one row, and the first one is thrown away.

Everything the rows need to know can be read when the tap happens: the row's kind, its current position and the current listener. So I attach the click handler once, in the ItemViewHolder constructor, and let it call a private adapter method, onRowClicked. ItemViewHolder is an inner class, so it can reach the adapter's state. The handler no longer depends on when the listener was set, and every view always carries exactly one handler that reflects the present state.

To tell the two kinds of row apart reliably at tap time, I give the adapter two view types, TYPE_USER and TYPE_MORE. getItemViewType returns TYPE_MORE when "更多".equals(userName). The constant stays on the left, so a null user name still falls into the ordinary case, as it does now. Using view types also means RecyclerView never hands a "更多" holder to an ordinary row or the other way round. That closes the stale-handler problem at its source rather than patching it. onCreateViewHolder keeps inflating the same tiktok_item_share layout for both types, since the two rows look alike apart from the placeholder.

I considered a simpler alternative: keep binding handlers in onBindViewHolder but always attach them, dropping the null check and testing the listener inside onClick. That would fix the late-listener case. But it still allocates a new anonymous listener on every bind, and it still decides the row kind from the bean at bind time. View types give the row kind a stable home on the holder. holder.getItemViewType() then answers the question both in onBindViewHolder and in onRowClicked.

With the type known, onBindViewHolder becomes a plain data bind. The text line with the empty-string fallback stays as it is. The avatar loads once: showDefaultImage with share_more for TYPE_MORE, and showImage with video_user otherwise. Both calls and their arguments are the ones the adapter already makes, just no longer stacked. holder.mPosition is still assigned as before, since it is a public field that other code may read, even though the adapter itself does not.

onRowClicked keeps the existing behaviour for each kind. For TYPE_MORE it builds the same Intent to ShareMoreActivity and calls putExtra("videoId", videoId) with the boxed field exactly as now. The extra is written the same way, and ShareMoreActivity reads it unchanged. The videoId != null check and the comment on the field stay true, because the click handler still tests it. For ordinary rows it returns early when no listener is set. Otherwise it reads holder.getLayoutPosition() at tap time, as the old handler did, and passes holder.itemView and that position to onItemClik. One addition: if the position is RecyclerView.NO_POSITION, the tap is dropped. That happens when a row is being removed and has no layout position. A listener would otherwise receive -1 and probably index into its bean list with it.

Some examples. Take a list of three beans named "A", "B" and "更多", with the listener set only after the RecyclerView has laid them out. Today, tapping "A" does nothing and tapping "更多" does nothing, because both were bound while mOnItemClikListener was null. With the new code, tapping "A" calls onItemClik(itemView, 0) and tapping "更多" starts ShareMoreActivity with the video id. With no listener at all, today neither row responds. Afterwards "A" still does nothing, but "更多" opens the share screen. A bean with a null user name still shows empty text and is treated as an ordinary row in both versions.

For the current callers, the feed fragments and VideoDetailActivity all construct the adapter and set the listener straight away. They should see the same reports as before, with a single avatar load for the "更多" row. The class header comment has to change, because it currently states that handlers are attached only while binding and that the listener must come first. The avatar comment inside onBindViewHolder no longer holds either. I rewrite both to describe the once-per-holder handler and the single load. The bind-time comment about the constant on the left moves into getItemViewType, where that comparison now lives.

A test should pin down five things. A listener set after rows are bound still receives taps with the right layout positions. "更多" opens ShareMoreActivity without any listener. An ordinary row with no listener does nothing. A row whose user name is null is reported through the listener like any other. A tap on a holder whose layout position is NO_POSITION reaches neither the listener nor the activity launch. It is also worth checking that getItemViewType returns TYPE_MORE only for the exact "更多" name.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShareBean entries to share-target rows, each showing an avatar and a user name.
- * The entry whose user name equals the literal tested in onBindViewHolder is special: tapping it
- * opens ShareMoreActivity with the video id as the "videoId" extra. Tapping any other row reports
- * the row to the listener given to setItemClikListener. Click handlers are attached only while
- * binding, so the listener must be set before rows are bound for any row, special or not, to react
- * to taps.
+ * The entry whose user name equals the literal tested in getItemViewType is special: it is bound
+ * as its own view type with the share_more placeholder, and tapping it opens ShareMoreActivity
+ * with the video id as the "videoId" extra, whether or not a listener is set. Tapping any other
+ * row reports the row to the listener given to setItemClikListener. Each row gets its click
+ * handler once, when its holder is created, and reads the row type, its position and the listener
+ * at tap time, so the listener may be set or replaced at any point.
  */
 package com.mimedor.xxzx.tiktok.share.adapter;
 
@@ -27,6 +28,11 @@
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ItemViewHolder> {
 
+    /** View type of an ordinary share target. */
+    private static final int TYPE_USER = 0;
+    /** View type of the entry that opens the full share screen. */
+    private static final int TYPE_MORE = 1;
+
     private List<ShareBean> beanList;
     private Context context;
     private OnItemClikListener mOnItemClikListener;
@@ -42,6 +48,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The constant is on the left, so a null user name simply counts as an ordinary row
+        // instead of throwing.
+        return "更多".equals(beanList.get(position).getUserName()) ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tiktok_item_share, parent, false);
         return new ItemViewHolder(view);
@@ -53,43 +66,14 @@
         // row's name.
         ShareBean bean = beanList.get(position);
         holder.tv_userName.setText(bean.getUserName() != null ? bean.getUserName() : "");
-        // Every row first loads its avatar with the user placeholder; the special entry then
-        // reloads the image with the share_more placeholders.
-        AppUtil.showImage(context, bean.getAvatar(), holder.img, R.mipmap.video_user, R.mipmap.video_user);
+        // The special entry shows the share_more placeholders and every other row the user
+        // placeholder; each row loads its avatar only once.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            AppUtil.showDefaultImage(context, bean.getAvatar(), holder.img, R.mipmap.share_more, R.mipmap.share_more);
+        } else {
+            AppUtil.showImage(context, bean.getAvatar(), holder.img, R.mipmap.video_user, R.mipmap.video_user);
+        }
         holder.mPosition = position;
-        // The constant is on the left, so a null user name simply takes the ordinary branch
-        // instead of throwing.
-        if ("更多".equals(bean.getUserName())){
-            AppUtil.showDefaultImage(context, bean.getAvatar(), holder.img, R.mipmap.share_more, R.mipmap.share_more);
-            if (mOnItemClikListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoId != null){
-                            Intent intent = new Intent(context , ShareMoreActivity.class);
-                            intent.putExtra("videoId",videoId);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-
-            }
-        }else {
-            if (mOnItemClikListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured while binding,
-                        // because items can move after binding and a captured position would then
-                        // be stale.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClikListener.onItemClik(holder.itemView, layoutPosition);
-                    }
-                });
-            }
-        }
-
     }
 
     @Override
@@ -102,6 +86,28 @@
         this.mOnItemClikListener = onItemClikListener;
     }
 
+    private void onRowClicked(ItemViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            if (videoId != null){
+                Intent intent = new Intent(context , ShareMoreActivity.class);
+                intent.putExtra("videoId",videoId);
+                context.startActivity(intent);
+            }
+            return;
+        }
+        if (mOnItemClikListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured while binding, because items can
+        // move after binding and a captured position would then be stale. A row that is being
+        // removed has no position, and its tap is ignored.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClikListener.onItemClik(holder.itemView, layoutPosition);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -112,6 +118,15 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tv_userName = itemView.findViewById(R.id.tv_userName);
+            // Attached once per holder; the row type, its position and the listener are all read
+            // at tap time, so recycling or a late setItemClikListener cannot leave a row with a
+            // stale or missing handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ItemViewHolder.this);
+                }
+            });
         }
     }
 
